The HTTP client setup hides its settings in bare literals. The base address, the logcat tag, the 40-second timeouts and the 432000-second cache age appear inline. Nothing says that the last one means five days. The Cache-Control value is also formatted with the device's default locale. On a phone set to a language that writes numbers with its own digits, the header text probably stops being plain ASCII. The values in use should have names and explanations, the builder chain should be laid out readably, and the header text should stay the same on every device language.

Today createRetrofit passes the base address straight into baseUrl as a string literal. createHttpClient does the same with its settings. The logger writes under the tag "OkHttp", typed inside the anonymous Logger. The builder chain starts on the same line as the return, with connectTimeout(40, TimeUnit.SECONDS) and readTimeout(40, TimeUnit.SECONDS). The last interceptor builds its header with String.format("max-age=%d", 432000), chained together with removeHeader("Pragma") on one line. The method then ends with four blank lines before its closing brace.

The literals are not wrong, but they are hard to read. The number 432000 says nothing to a reader until they work it out as 5 × 24 × 60 × 60, which is five days. The timeout comment repeats the number 40, so the comment and the code can drift apart. The header chain also hides the removeHeader call at the start of a line that really belongs to the next header.

The more concrete problem is String.format without a Locale. Java's Formatter renders %d using the zero digit of the default locale. On Android, the default follows the device language. On a device set to a language whose zero digit is not '0', which probably includes some Arabic and Persian locales, the header would come out in that script's digits instead of "max-age=432000". That is not a valid HTTP header value, and any cache or server reading it would probably ignore or reject it. On a device whose locale writes ASCII digits the fault stays silent, but it is real. The fix belongs with the other text fixes here.

I want the values to become named private static final constants at the top of the class, each with a one-line comment:
- BASE_URL holds the exact same address.
- LOG_TAG holds "OkHttp".
- TIMEOUT_SECONDS is 40, as a long, to match OkHttp's connectTimeout(long, TimeUnit).
- CACHE_MAX_AGE_SECONDS is written as 5 * 24 * 60 * 60, so it reads as five days and still evaluates to 432000.

All of these stay private. Every caller only calls createRetrofit and then create on the result, so nothing outside the class needs them. Keeping them private also avoids making them part of the class's surface.

I could instead have extracted the interceptor into a named inner class, or moved the timeouts into a builder parameter. Both would change the structure and the callers' view for no readability gain. The present behaviour is one fixed client per Retrofit, and every caller relies on that. I keep the anonymous Interceptor and Logger as they are and only replace their literals.

In the interceptor I build the header string first, with String.format(Locale.US, "max-age=%d", CACHE_MAX_AGE_SECONDS). A short comment says why the locale is pinned. This needs an import of java.util.Locale, which goes among the existing java.* imports. The request builder then gets one call per line: header for Content-Type, removeHeader for Pragma, header for Cache-Control, build. The order of these calls stays exactly as it is now, so the resulting request headers are the same.

The builder chain moves onto its own lines starting after return new OkHttpClient.Builder(). The interceptors are still added in the order ServerSetting, logging interceptor, header interceptor, which matches what the class comment promises. The final build also gets its own line, and the stray blank lines before the method's closing brace go. The timeout comment now refers to TIMEOUT_SECONDS rather than repeating 40, so it cannot go stale. No other comment becomes false: the class header still describes the same three interceptors in the same order, and the logging-level comment is untouched.

Two examples. On a device in English or Indonesian, both the present and the new code send "Cache-Control: max-age=432000" and "Content-Type: application/json", with Pragma removed, and log under OkHttp. On a device whose locale formats integers with non-ASCII digits, the present code probably sends max-age followed by six digits in that script. The new code sends "max-age=432000". That difference is the only one a caller or server could notice, and it moves the bad case to what every other device already sends.

A test should pin the header value down under an unusual default locale. It would set Locale.setDefault to such a locale, run a request through createHttpClient against a mock server, and assert that the recorded Cache-Control header equals "max-age=432000" and that Content-Type is "application/json". A second check on createRetrofit().baseUrl() should confirm that the base address is unchanged after the move into a constant.

@@ -21,14 +21,27 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
 
+    // Root of every endpoint the services declare; relative paths resolve against it.
+    private static final String BASE_URL = "https://api.example/v2/mitra/";
+
+    // Tag under which the HTTP log lines appear in logcat.
+    private static final String LOG_TAG = "OkHttp";
+
+    // Connect and read each give up after this many seconds.
+    private static final long TIMEOUT_SECONDS = 40;
+
+    // Five days, in seconds, sent as the max-age of the Cache-Control header.
+    private static final int CACHE_MAX_AGE_SECONDS = 5 * 24 * 60 * 60;
+
     public static Retrofit createRetrofit() {
         return new Retrofit.Builder()
                 .client(createHttpClient())
-                .baseUrl("https://api.example/v2/mitra/")
+                .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -39,36 +52,36 @@
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 
-        // Sends each log line to logcat under the tag OkHttp.
+        // Sends each log line to logcat under LOG_TAG.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String s) {
-                Log.d("OkHttp", s);
+                Log.d(LOG_TAG, s);
             }
         });
 
         // Request and response bodies are not logged, as they carry credentials and tokens.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // Connect and read each give up after 40 seconds.
-        return new OkHttpClient.Builder().connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
+        // Connect and read each give up after TIMEOUT_SECONDS.
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new ServerSetting())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
+                        // Locale.US keeps the digits ASCII whatever the device language is.
+                        String cacheControl = String.format(Locale.US, "max-age=%d", CACHE_MAX_AGE_SECONDS);
                         return chain.proceed(chain.request().newBuilder()
                                 .header("Content-Type", "application/json")
-                                .removeHeader("Pragma").header("Cache-Control", String.format("max-age=%d", 432000))
+                                .removeHeader("Pragma")
+                                .header("Cache-Control", cacheControl)
                                 .build());
                     }
-
-                }).build();
-
-
-
-
+                })
+                .build();
     }
 
 }
